The emission popup always opens with nothing highlighted. A screen that already has a standard chosen, such as "国六", cannot show that choice when the popup reopens. Callers should be able to preselect a row by its label. An unknown label should leave no row highlighted.

Today the only path to the highlight is a tap. The click listener in onCreateContentView calls the private notifyColorStyle with the row's index. There is no public way to mark a row as current. The popup is built with four labels, and each row's tag is its label. So a caller that knows the current standard has the natural key to hand, but nothing to pass it to. The result is that the popup looks unselected every time it opens, even when a filter is active.

I want a public setter that takes the label rather than an index. Labels are what the listener already hands back through v.getTag(), so a caller can feed that value straight back in. Making notifyColorStyle public with an index would leak the internal row order to callers. The setter looks the label up against each child's tag and reuses notifyColorStyle for the styling. When no tag matches, the index stays -1. notifyColorStyle then compares every row against -1, none matches, and every row is set to GONE and color_333. So an unknown label, or null, clears the highlight instead of throwing.

The timing of content creation is the main edge case. BasePopupWindow probably builds the content view from its own constructor or lazily, so llContent may still be null when the setter is called. To handle that, I keep the chosen label in a field. The setter applies it at once only if llContent exists. onCreateContentView applies a stored label just before returning the view, so a selection made early is not lost. The tap path is left alone: it still dismisses the popup, highlights the row and forwards to mListener.

Two examples. With the new lines, setSelected("国六") after construction matches the tag at index 2. That row shows its image with color_org text, and the other three are GONE in color_333. setSelected("国四") matches nothing, so all four rows end up plain. Under the present lines neither call is possible, and no row is highlighted until the user taps one. A test should pin down both cases, plus a label set before the content view exists.

@@ -24,6 +24,7 @@
      * When this is null, a tap only dismisses the popup and updates the highlight.
      */
     private View.OnClickListener mListener;
+    private String mSelectedValue;
 
     public EmissionPopup(final Context context) {
         super(context);
@@ -31,6 +32,26 @@
 
     public void setOnSelectedListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 按标签预先选中一项(如 "国六"),未匹配的标签不高亮任何一项
+     */
+    public void setSelected(String value) {
+        this.mSelectedValue = value;
+        if (llContent != null) {
+            applySelected();
+        }
+    }
+
+    private void applySelected() {
+        int index = -1;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            if (llContent.getChildAt(i).getTag().equals(mSelectedValue)) {
+                index = i;
+            }
+        }
+        notifyColorStyle(index);
     }
 
     @Override
@@ -65,6 +86,9 @@
             });
         }
 
+        if (mSelectedValue != null) {
+            applySelected();
+        }
         return view;
     }
 
